When a user taps the switch, the thumb jumps from one end of the track to the other and the track changes colour in a single frame, so the flip is easy to miss and feels abrupt. A tap should move the thumb smoothly across while the track fades between grey and green. A second tap during the movement should turn the thumb back from where it is. The listener must still hear of the new state at the moment of the tap, and a state set from code must still appear at once, without movement.

The switch has exactly one piece of visual state today, the boolean `mIsOn`. The click handler flips it, calls `invalidate()` and then tells the listener. `onDraw` picks `COLOR_ON` or `COLOR_OFF` from that boolean and puts the thumb at `mTrack.right - radius` or `mTrack.left + radius`. Nothing exists between the two pictures, so the frame after a tap already shows the finished result. That is the whole cause of the jump: drawing has no notion of a thumb that is partway.

What I need is a second value that says where the thumb is drawn, separate from what the switch means. I add `mPosition`, a float running from 0 at the off end to 1 at the on end. `mIsOn` stays the logical state and flips immediately on a tap, so the listener keeps receiving the new value in the same call as before. Only the drawing follows later. The alternative of delaying the flip until the movement ends would make callers learn of the change late, and I see no reason to accept that.

To drive the value I use the platform's `ValueAnimator`. Computing elapsed time inside `onDraw` and invalidating again from there would also work, but it mixes timekeeping into the drawing and would ignore the system setting that turns animations off. A single animator, `mSlide`, is enough for the life of the view. Its update listener is attached once in the constructor, and it copies the animated value into `mPosition` and invalidates. Each tap then gives it a fresh start, end and duration.

A tap during a slide deserves care. `slideThumb` cancels whatever is running and starts from the present `mPosition`, not from the end the thumb was leaving, so it turns round without a leap. I scale the duration by the remaining distance: a full crossing takes 150 ms, and a tap at 0.5 takes 75 ms to get back. Otherwise a short return would crawl at a fraction of the normal speed. If the second tap lands before the thumb has moved at all, the distance and the duration are both zero, and the animator simply finishes where it is.

`setSwitch` must not animate. Callers use it to show a known state: `SettingActivity` sets its push switches from stored or fetched settings. A screen that opened with its switches sliding would look as though someone had just touched them. So when the state differs, `setSwitch` stops any slide and places the thumb at its end through `settleThumb`. When the state is the same it still does nothing, which matters if a listener calls back with the value it was just given: the slide in progress carries on undisturbed. If a listener rejects the change and sets the opposite value, the thumb returns to its old end at once.

`settleThumb` asks `isStarted()` before calling `cancel()`. An animator refuses to be cancelled on a thread without a looper, while the present `setSwitch` only assigns a field and invalidates. Views belong to the main thread anyway, so this is probably never exercised, but the check costs one line and keeps `setSwitch` from gaining a new way to fail when nothing is moving.

The view can also leave its window mid-slide, for instance when a listener closes the screen. I override `onDetachedFromWindow` to settle the thumb there. That stops the animator from holding on to a view that is gone, and it means a view attached again later shows the right end rather than wherever the last frame happened to leave it.

The colour has to travel with the thumb, because a track that turns green at once under a moving thumb would still look like a jump. A small `blend` mixes the two colours channel by channel. Both constants are opaque, so `Color.rgb` is sufficient and there is no alpha to carry. `ArgbEvaluator` could do the same job, but it works with boxed values on every frame, and three lines of arithmetic are easier to read.

Take a track with left 0, right 51 and height 31, so the radius is 15.5. Under the present lines the thumb centre is 15.5 when off and 35.5 when on, and a tap goes from one to the other between two frames. Under the new lines `offX` is 15.5, `onX` is 35.5, and a `mPosition` of 0.5 gives 25.5. At that point the track colour lies halfway between `#E5E5E5` and `#4CD964`, which rounds to red 153, green 223 and blue 165.

At rest the picture is the one drawn today. With `mPosition` at 0 the centre is `offX` and the blend returns `COLOR_OFF`; with it at 1 the centre is `onX` and the blend returns `COLOR_ON`. A new switch starts with `mIsOn` false and `mPosition` 0, so the two agree from the beginning. The class comment currently says only that a tap flips the switch and that `setSwitch` is silent, so it should now mention the slide and that `setSwitch` skips it.

A test should pin down that a click tells the listener the new state before any animation time passes, and that the thumb ends at the matching end afterwards. It should check that `setSwitch` draws the final picture immediately, also when it reverses a slide in progress, and that it never calls the listener. A further case should tap twice in quick succession and expect the thumb back at its starting end, and another should detach the view mid-slide and expect the final position.

@@ -1,5 +1,6 @@
 package com.zalmetix.app.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,8 +11,8 @@
 
 /**
  * An on/off switch drawn as a rounded track with a round thumb: green with the thumb on the right
- * when on, grey with it on the left when off. A tap flips it and tells the OnChangeListener;
- * setSwitch changes it silently.
+ * when on, grey with it on the left when off. A tap flips it, slides the thumb across and tells
+ * the OnChangeListener; setSwitch changes it silently and without the slide.
  */
 public class SwitchButton extends View {
 
@@ -20,10 +21,15 @@
     private static final int COLOR_THUMB = Color.WHITE;
     private static final int DEFAULT_WIDTH_DP = 51;
     private static final int DEFAULT_HEIGHT_DP = 31;
+    /** Time the thumb takes to cross the whole track. */
+    private static final int SLIDE_DURATION_MS = 150;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
+    private final ValueAnimator mSlide = new ValueAnimator();
     private boolean mIsOn;
+    /** Where the thumb is drawn, from 0 at the off end to 1 at the on end. */
+    private float mPosition;
     private OnChangeListener mListener;
 
     public SwitchButton(Context context) {
@@ -32,11 +38,18 @@
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mIsOn = !mIsOn;
-                invalidate();
+                slideThumb();
                 if (mListener != null) {
                     mListener.onChange(SwitchButton.this, mIsOn);
                 }
@@ -45,13 +58,49 @@
     }
 
     /**
-     * Shows the switch on or off without telling the listener.
+     * Shows the switch on or off at once, without telling the listener.
      */
     public void setSwitch(boolean on) {
         if (mIsOn != on) {
             mIsOn = on;
-            invalidate();
+            settleThumb();
         }
+    }
+
+    /**
+     * Moves the thumb from where it is now to the end that matches the state.
+     */
+    private void slideThumb() {
+        float target = mIsOn ? 1 : 0;
+        mSlide.cancel();
+        mSlide.setFloatValues(mPosition, target);
+        // A slide that turns back halfway has less to cover, so it keeps the same speed.
+        mSlide.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - mPosition)));
+        mSlide.start();
+    }
+
+    /**
+     * Stops any slide and puts the thumb straight at the end that matches the state.
+     */
+    private void settleThumb() {
+        if (mSlide.isStarted()) {
+            mSlide.cancel();
+        }
+        mPosition = mIsOn ? 1 : 0;
+        invalidate();
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleThumb();
+        super.onDetachedFromWindow();
     }
 
     public void setOnChangeListener(OnChangeListener listener) {
@@ -82,12 +131,14 @@
 
         float radius = trackHeight / 2;
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mIsOn ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor(blend(COLOR_OFF, COLOR_ON, mPosition));
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
 
         float inset = 2 * density;
         float thumbRadius = radius - inset;
-        float cx = mIsOn ? mTrack.right - radius : mTrack.left + radius;
+        float offX = mTrack.left + radius;
+        float onX = mTrack.right - radius;
+        float cx = offX + (onX - offX) * mPosition;
         mPaint.setColor(COLOR_THUMB);
         canvas.drawCircle(cx, mTrack.centerY(), thumbRadius, mPaint);
     }
